A live entry carries up to four pull addresses (FLV, RTMP, M3U8 and the original one), but it cannot say which one to play. Each screen has to choose for itself, and a choice made on one screen is lost when the entry is passed to the next.

Let a caller record a preferred format on the entry, and have the entry return one address to play. If the preferred address is unset or empty, or no preference is set, use the first filled one in the order FLV, RTMP, M3U8, original, or null if there is none. The preference must survive parceling.

ChatLiveInfo is a plain carrier. It holds the pull addresses as separate strings, with m3u8PullUrl at the top of the class, and it parcels each value in a fixed sequence that ends with thumb and createId. Nothing in it relates one address to another, so the question a player actually asks, which address to open, has no answer here.

That matters because the addresses are alternatives, not parts of one thing. I know that ChattingActivity copies the FLV, original and RTMP addresses one at a time into a pull-links object, so the choice is left to whatever consumes that object. Any other screen that wants to play an entry probably has to write its own chain of checks, and two such chains can easily disagree on the order.

The second half of the need is memory. If a user or a screen settles on a format, the entry has no place to keep that decision. It travels between components as a Parcelable, so a choice held beside it has to be passed beside it as well, and for a whole list of entries that gets clumsy. A field on the entry that is parceled with the rest is the natural home.

I represent the preference as an int with named constants, because the class already carries its states as ints and an int goes straight into a Parcel. An enum would need a conversion in both directions and a decision about unknown names. PULL_FORMAT_AUTO is 0, which is what a Java int field holds before anyone sets it, so every entry built today starts out with no preference and needs no initialiser.

What I parcel is the preference and not the resolved address. Storing the address would duplicate one of the existing strings, and it would go stale as soon as someone called a URL setter afterwards. Working it out on demand in choosePullUrl means the answer always follows the current fields, on either side of a parcel.

For the order without a usable preference I take FLV, RTMP, M3U8, then original. FLV and RTMP usually run with less delay than segmented M3U8 playback, which counts when people chat alongside the stream, and FLV over HTTP tends to get through restrictive networks better than RTMP. The original address goes last because its name says nothing about its format. The order sits in one array, so a different ranking is a one-line matter later.

Take an entry with no FLV address, RTMP set to "rtmp-a" and M3U8 set to "hls-a". Today a caller can only read those strings separately and decide for itself. With the new method and no preference, the FLV slot is skipped as null and "rtmp-a" comes back. With PULL_FORMAT_M3U8 set on the same entry, "hls-a" comes back, because the preference is tried before the general order.

Now let the same entry prefer M3U8 but hold an empty string there. A null check alone would hand the empty string to a player. I use TextUtils.isEmpty so null and empty count alike, and the result is "rtmp-a" again. If all four are missing the method returns null, which matches what an unset string getter on this class would give, and a caller has to handle that one case before starting playback.

An int setter can receive a number that no constant names. The setters here simply assign, and throwing from this one would make it the odd one out. Instead pullUrlFor returns null for anything it does not know, AUTO included, so a value such as 9 behaves exactly like no preference. The setter's comment says so, since otherwise a reader might expect a rejection. getPreferredPullFormat still returns the 9 as it was given.

The Parcel side needs the most care, because reads are positional. I put the new int at the very end, after createId, in both writeToParcel and the constructor, so every existing value keeps its position. The constructor comment counts the ints and the total, and both numbers become wrong: there are now four ints, at positions 2, 3, 16 and 19 of 19 values. Since ChatLiveList rebuilds its entries through CREATOR one after another, a write without its matching read would damage every entry after the first, so the two must go in together.

Existing getters and setters are untouched, and the code that reads individual addresses keeps getting the same strings. I name the resolving method choosePullUrl and not getPullUrl on purpose: if some JSON library walks the getters, a computed address should not turn into a property. The preference itself does have a getter and a setter, so it still has to be checked whether anything serialises these entries to a server. It should also be confirmed that nobody keeps marshalled Parcel bytes on disk, which the platform advises against anyway.

A test should pin the general order by clearing the addresses one at a time and watching the result move from FLV to RTMP to M3U8 to original to null. It should check that a filled preferred address wins over an earlier one in the order, that an empty preferred address falls through, and that an unknown number acts like AUTO. Finally it should write two entries with different preferences into one Parcel and read both back, comparing createId and the preference on each, because a lone entry would not reveal how a missing read at the end shifts the values of the next one. That test needs a real or simulated Android runtime, as both Parcel and TextUtils come from the platform.

@@ -8,8 +8,28 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ChatLiveInfo implements Parcelable {
+    /**
+     * No preferred format. This is 0 so that an instance on which nothing was chosen has no
+     * preference.
+     */
+    public static final int PULL_FORMAT_AUTO = 0;
+
+    public static final int PULL_FORMAT_FLV = 1;
+
+    public static final int PULL_FORMAT_RTMP = 2;
+
+    public static final int PULL_FORMAT_M3U8 = 3;
+
+    public static final int PULL_FORMAT_ORIGINAL = 4;
+
+    /** The order in which choosePullUrl tries the addresses when the preference gives none. */
+    private static final int[] PULL_FORMAT_ORDER = {
+            PULL_FORMAT_FLV, PULL_FORMAT_RTMP, PULL_FORMAT_M3U8, PULL_FORMAT_ORIGINAL
+    };
+
     private String m3u8PullUrl;
 
     /**
@@ -55,6 +75,9 @@
 
     private String createId;
 
+    /** One of the PULL_FORMAT constants. Parceled, so the choice travels with the entry. */
+    private int preferredPullFormat;
+
     public ChatLiveInfo() {
     }
 
@@ -200,6 +223,52 @@
 
     public void setCreateId(String createId) {
         this.createId = createId;
+    }
+
+    public int getPreferredPullFormat() {
+        return preferredPullFormat;
+    }
+
+    /**
+     * Takes one of the PULL_FORMAT constants. choosePullUrl treats any other value like
+     * PULL_FORMAT_AUTO.
+     */
+    public void setPreferredPullFormat(int preferredPullFormat) {
+        this.preferredPullFormat = preferredPullFormat;
+    }
+
+    /**
+     * Returns the address to play: the one in the preferred format if it is filled, otherwise the
+     * first filled one of FLV, RTMP, M3U8 and original. Returns null if all of them are null or
+     * empty.
+     */
+    public String choosePullUrl() {
+        String preferredUrl = pullUrlFor(preferredPullFormat);
+        if (!TextUtils.isEmpty(preferredUrl)) {
+            return preferredUrl;
+        }
+        for (int format : PULL_FORMAT_ORDER) {
+            String url = pullUrlFor(format);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private String pullUrlFor(int format) {
+        switch (format) {
+            case PULL_FORMAT_FLV:
+                return flvPullUrl;
+            case PULL_FORMAT_RTMP:
+                return rtmpPullUrl;
+            case PULL_FORMAT_M3U8:
+                return m3u8PullUrl;
+            case PULL_FORMAT_ORIGINAL:
+                return originalPullUrl;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -230,11 +299,12 @@
         dest.writeInt(this.livestatus);
         dest.writeString(this.thumb);
         dest.writeString(this.createId);
+        dest.writeInt(this.preferredPullFormat);
     }
 
     protected ChatLiveInfo(Parcel in) {
-        // Reads mirror writeToParcel one for one. The three ints sit at positions 2, 3 and 16 of
-        // the 18 values, so moving any string read would also misplace them.
+        // Reads mirror writeToParcel one for one. The four ints sit at positions 2, 3, 16 and 19
+        // of the 19 values, so moving any string read would also misplace them.
         this.m3u8PullUrl = in.readString();
         this.liveStatus = in.readInt();
         this.zhiboId = in.readInt();
@@ -253,6 +323,7 @@
         this.livestatus = in.readInt();
         this.thumb = in.readString();
         this.createId = in.readString();
+        this.preferredPullFormat = in.readInt();
     }
 
     /**
